The Talos tests only book a payment below the balance, reverse it, book one refund and have one payment above the balance refused. Several cases a cashier meets daily go unchecked. Nothing shows that a refund can be reversed, and only once. Nothing checks that a payment of exactly the whole balance is accepted. Nothing shows that a refused payment leaves no booking behind, or that reversing one voucher leaves another voucher's booking alone. These cases should be covered so that a change to the Talos booking or its reversal cannot quietly break them.

The Talos part of the test class rests on three helpers. `talosPlatba` builds a voucher with one Talos payment and passes `setTalos` the balance expected after it, which is the current balance minus the amount. `save` runs `TalosVoucher.changeAndsave` inside a central transaction. It commits on success and always calls `rollback` in finally. `central` reads single values from the central connection under the lock. Only one card, `TALOS`, is used, and its balance starts at 20.

Today `talosPaymentIsBookedOnTheCardAndReversedOnceWithTheVoucher` walks one path. It pays 5 (20 to 15), checks a talos_body row with pohyb P, reverses twice and checks that the balance ends at 20. Then it books a refund of −3 (to 23) and has a payment of 30 refused, with the balance staying at 23. The refund is never reversed. The boundary of the refusal is never touched. Nothing looks at the talos_body table after a refusal, although the comment on `save` promises that the rollback discards the partial booking. The reversal is also only ever tried on the single voucher that was just booked, so a reversal that undid the wrong row or the last row would still pass.

I want to add cases and keep every current check as it is. The existing test stays untouched. The new cases go into separate test methods next to it, so each one starts from the fresh database that `setUp` opens and from the balance of 20. Putting the new steps into the existing test would make its final 23 the start of the next step. That would chain everything together, and one failure would hide the rest.

Two small helpers make the new tests readable. `assertTalos` compares the card's current balance with an expected string through `assertNum`, since `Talos.getZostatok(TALOS)` is already passed to `assertNum` that way. `talosPohyb` reads the pohyb of the talos_body row linked to a voucher through pckasaxx. This is the same query the existing test passes to `central`, only keyed by `v.xx` of the given voucher. For a voucher with no row, the helper relies on `TestDb.sql` giving null when the query finds nothing. That is probably how it behaves, since single values are read from it everywhere here, but the first run has to confirm it.

The first new case books a refund of −3 on its own voucher. `talosPlatba("-3")` hands `setTalos` 20 − (−3) = 23, and after `save` the balance is 23 with a row for the voucher. I check that row only as not null, because the current lines fix the pohyb only for a payment (P) and not for a refund. Reversing the voucher with `TalosVoucher.zrusPlatbyAndZlavu` should take the 3 back off, to 20. A second reversal must leave 20, in the same way the existing test pins down the single reversal of a payment. A payment of 5 afterwards brings the card to 15. This shows that the reversal did not leave the card in a state that refuses further bookings.

The second case is the boundary. The existing comment says "a payment above the balance is refused". A payment equal to the balance is not above it, so 20 on a balance of 20 should be taken. The expected balance is 20 − 20 = 0 and the row has pohyb P. On the now empty card, 0.01 is above the balance and has to be refused, leaving 0. A refund of −3 must still go onto the empty card and give 3. With the present lines, no test notices if the comparison flips from "greater than" to "greater than or equal", because the only refusal is 30 against 23. The new case catches such a flip at both ends.

The third case pins down the promise in the `save` javadoc. I keep the refused voucher in a local variable, `over`, so that I can look up its xx after `assertThrows`. A payment of 30 on 20 is refused. The balance stays 20 and `talosPohyb(over)` is null, so no row carries that pckasaxx. Then a payment of 5 goes through to 15 with pohyb P. The refused voucher still has no row. This would catch a booking that writes its talos_body row before the balance check and forgets to undo it, for example a commit in the wrong place inside `changeAndsave`.

The fourth case checks that a reversal belongs to its own voucher. A payment of 5 and then a refund of −3 on a second voucher give 20 − 5 + 3 = 18. Reversing only the payment voucher should give 18 + 5 = 23, and the refund's row must still be there. Reversing the refund then gives 23 − 3 = 20. A reversal that picked the most recent booking on the card instead of the one for the voucher would give 18 − 3, that is, it would undo the refund first and land at 15 instead of 23. The test separates those two outcomes.

For concrete values: under the present lines, a booking path that wrongly refused a payment equal to the balance passes every test, because 5 on 20 and 30 on 23 behave the same under both comparisons. Under the new lines, `save(talosPlatba("20"))` on 20 must succeed and leave "0", so that mistake fails. Likewise, with the present lines a refund that could not be reversed would go unnoticed. With the new lines, the refund of −3 followed by `zrusPlatbyAndZlavu` must go from 23 back to 20.

I considered checking the talos_body row count instead of a single pohyb. The type returned for a COUNT on the database stand-in is not clear, though: `assertNum` casts to BigDecimal and could fail on a Long. Reading the pohyb keeps the query in the same shape the file already uses. I also considered checking the rows of reversed vouchers. The current lines do not say whether a reversal deletes the row or adds a counter-row, so I leave those rows unchecked and test only balances after reversals.

Edge cases in the helpers themselves are small. `talosPlatba("0.01")` computes an expected balance of −0.01. That is the same kind of value the existing `talosPlatba("30")` produces, so building it should not throw. If it did, the throw would still happen inside the `assertThrows` lambda, which calls `talosPlatba` there as well. The `over` voucher is built outside the lambda on purpose, because I need its xx later, and 30 against 20 is built the same way as the existing 30 against 23.

Nothing outside the test file has to change. The new tests only call `Talos.getZostatok`, `TalosVoucher.zrusPlatbyAndZlavu`, `central`, `save` and `talosPlatba`, exactly as the current Talos test does. The shared `KasaShare.config` is not touched, so the mode restoration in `talosRefundIsTakenWhenTheCardBalanceCannotBeRead` stays as it is.

The comments have to follow. The file header says the Talos tests book payments on one card. It should also mention refunds, reversals, the whole-balance payment and the check for no row after a refusal. The class javadoc lists "Talos bookings" among the modules and should mention reversals too. The javadoc on `TALOS` says the balance starts at 20. Since several tests now rely on that, it should say that it is 20 in every test because each test opens a fresh database, as the header already states.

What the tests pin down, then, is the following. A refund is booked and reversed once. A payment equal to the balance is taken and anything above it is refused. A refused payment leaves neither a balance change nor a talos_body row. A reversal restores only the amount of its own voucher.

@@ -3,7 +3,9 @@
  * and sets ADMIN as cashier. Central rows are read through central(), which borrows the central
  * connection under KasaShare's lock. The FOOD tests build vouchers through voucher() and check
  * fo_trans rows and card balances after reloading the card. The Talos tests book payments on one
- * card through TalosVoucher inside a central transaction. The Niké test runs NikeStub on a free
+ * card through TalosVoucher inside a central transaction; they cover payments, refunds and their
+ * reversal, a payment of the whole balance, and check that a refused payment leaves no talos_body
+ * row behind. The Niké test runs NikeStub on a free
  * port with a ticket file, and the Camarero test writes .pda files into the temp directory.
  */
 package plugin;
@@ -56,7 +58,7 @@
 
 /**
  * The plug-in modules on the Oracle stand-in with its central content: FOOD transactions and
- * limits, Talos bookings, the Niké payout against NikeStub, Camarero order files.
+ * limits, Talos bookings and their reversal, the Niké payout against NikeStub, Camarero order files.
  */
 @Timeout(60)
 class PluginJobsTest
@@ -174,7 +176,8 @@
   }
 
   /**
-   * The Talos card all Talos tests book on; its balance starts at 20.
+   * The Talos card all Talos tests book on; its balance starts at 20 in every test, because each
+   * test opens a fresh database.
    */
   private static final String TALOS = "2900000000025";
 
@@ -191,6 +194,18 @@
     return v;
   }
 
+  /** The current balance of the Talos card compared with the expected amount. */
+  private static void assertTalos(String expected) throws Exception
+  {
+    assertNum(expected, Talos.getZostatok(TALOS));
+  }
+
+  /** The pohyb of the talos_body row linked to the voucher through pckasaxx, null without a row. */
+  private static Object talosPohyb(Voucher v) throws Exception
+  {
+    return central("SELECT pohyb FROM talos_body WHERE pckasaxx=?", v.xx);
+  }
+
   /**
    * On success the work is committed and the rollback in finally has nothing left to undo. On
    * failure the rollback discards the partial booking before the connection is unlocked.
@@ -231,6 +246,47 @@
     assertNum("23", Talos.getZostatok(TALOS));
     assertThrows(Exception.class, () -> save(talosPlatba("30")));
     assertNum("23", Talos.getZostatok(TALOS));
+  }
+
+  @Test
+  void talosRefundIsReversedOnceWithTheVoucher() throws Exception
+  {
+    assertTalos("20");
+    Voucher v = talosPlatba("-3");
+    save(v);
+    // 20 + 3 = 23, and the refund has its own talos_body row linked through pckasaxx.
+    assertTalos("23");
+    assertNotNull(talosPohyb(v));
+
+    // Reversing the refund takes the 3 back off the card, and only once.
+    TalosVoucher.zrusPlatbyAndZlavu(v);
+    assertTalos("20");
+    TalosVoucher.zrusPlatbyAndZlavu(v);
+    assertTalos("20");
+
+    // after the reversal the card pays as before: 20 − 5 = 15
+    save(talosPlatba("5"));
+    assertTalos("15");
+  }
+
+  @Test
+  void talosReversalUndoesOnlyItsOwnVoucher() throws Exception
+  {
+    Voucher pay = talosPlatba("5");
+    save(pay);
+    Voucher refund = talosPlatba("-3");
+    save(refund);
+    // 20 − 5 + 3 = 18
+    assertTalos("18");
+
+    // Reversing the payment gives back its 5 and leaves the later refund booked: 18 + 5 = 23.
+    TalosVoucher.zrusPlatbyAndZlavu(pay);
+    assertTalos("23");
+    assertNotNull(talosPohyb(refund));
+
+    // Reversing the refund takes its 3 off again: 23 − 3 = 20.
+    TalosVoucher.zrusPlatbyAndZlavu(refund);
+    assertTalos("20");
   }
 
   @Test
@@ -278,6 +334,42 @@
     // The refund is accepted: the card number is kept on the payment and no description is set.
     assertEquals(TALOS, p.getTalosCard());
     assertNull(p.getDescription());
+  }
+
+  @Test
+  void talosPaymentOfTheWholeBalanceEmptiesTheCard() throws Exception
+  {
+    // A payment equal to the balance is not above it, so it is taken: 20 − 20 = 0.
+    Voucher v = talosPlatba("20");
+    save(v);
+    assertTalos("0");
+    assertEquals("P", talosPohyb(v));
+
+    // On the empty card even the smallest payment is above the balance.
+    assertThrows(Exception.class, () -> save(talosPlatba("0.01")));
+    assertTalos("0");
+
+    // A refund still goes onto the empty card.
+    save(talosPlatba("-3"));
+    assertTalos("3");
+  }
+
+  @Test
+  void refusedTalosPaymentLeavesNoBooking() throws Exception
+  {
+    // The refused voucher is kept to look up its xx after the refusal.
+    Voucher over = talosPlatba("30");
+    assertThrows(Exception.class, () -> save(over));
+    // The rollback in save discards the refused booking: no talos_body row, the balance stays 20.
+    assertNull(talosPohyb(over));
+    assertTalos("20");
+
+    // The card still takes a payment within its balance afterwards.
+    Voucher v = talosPlatba("5");
+    save(v);
+    assertTalos("15");
+    assertEquals("P", talosPohyb(v));
+    assertNull(talosPohyb(over));
   }
 
   @Test
